The save progress reporting in the personalizations list is unreliable. A save that starts and finishes right away makes the screen hear "changes cleared" twice. Saving the same entry again while its first save is still running reports "cleared" when the first one ends, although the second is still going. A finish that arrives for a save that never reported starting can also raise "cleared". Each save request should be tracked on its own, "cleared" should be raised once when the last running save ends, and the screens should be able to ask whether any save is still in progress.

Today both save methods follow progress through `activePersonalizations`, a `Set<Personalization>` created lazily by the first `onStarted`. Each listener adds its entry on `onStarted`. On `onFinished` it removes the entry and calls `onChangesCleared` when the set is empty. After the loop, each method checks again and calls `onChangesCleared` if the set is null or empty. This looks reasonable, but it has three faults.

The first fault is the double report. Suppose one savable entry whose `save` calls `onStarted` and then `onFinished` before it returns. `onStarted` adds the entry and `onFinished` removes it. The set is then empty, so `onChangesCleared` fires from inside the listener. The loop ends, the post-loop check finds the set empty, and `onChangesCleared` fires a second time. The screen handles "cleared" twice for one save. The same happens when an entry reports only `onFinished` after the set already exists and is empty. The removal does nothing, the set is empty, and the listener fires. Then the post-loop check fires again.

The second fault is that the set is keyed by entry. If `saveAll` runs again while an entry's first save is still in flight, the second `onStarted` adds the same entry to the `HashSet` and nothing changes. When the first save finishes it removes the entry, the set empties, and `onChangesCleared` fires even though the second save is still running. When the second save finishes, its removal does nothing, the set is still empty, and `onChangesCleared` fires again. That is two reports, and the first one is premature.

The third fault is the finish-without-start case. The listener skips such a finish only while the set is still null. Once any earlier save has created the set, a stray `onFinished` for an entry that was never added raises `onChangesCleared` if no other save is running. There is also a smaller problem: a late `onStarted` that arrives after its own `onFinished` would add the entry and leave it counted forever.

All three faults come from the same cause. Requests are not identified separately, and nothing marks the window in which a save method is still handing out requests. So my plan is to track each request on its own and to hold back reporting while a save method is launching.

For per-request identity, each call to `save` or `saveProxyRelationship` gets its own listener. The listener carries two flags, started and finished, and the shared set holds those listener objects rather than entries. `onStarted` adds the listener once, and only if it has not already finished. `onFinished` counts only the first time. If the request never started, its finish just marks it finished and returns, so it can neither clear the set nor raise a report. Two requests for the same entry are two objects, so the set keeps the entry counted until both end.

I build the listener in a small factory method that returns an anonymous `Personalization.Listener`, the same form both methods use now. I do not declare a named class that implements it, because I have not checked whether `Personalization.Listener` is an interface or an abstract class. The anonymous form works for either. The three overridden methods, `onError`, `onStarted` and `onFinished`, are exactly the ones overridden today, so nothing new is demanded of that type. `onError` keeps its present behaviour: it forwards to `onSaveFinished` with the entry and the error text, and it does not touch the tracking. I considered letting an error end the request too. I do not know how errors and finishes are ordered by the entries, so changing that would be guesswork.

For the launch window, I add a small depth counter. Each save method increments it before its loop and decrements it in a `finally`, and only then asks a single helper whether to report. The helper reports only when the depth is zero and the set is empty. It reads `listener` into a local before calling, as `applyProxyRelationships` already does. A save that completes during the loop removes itself, but the helper sees depth one and stays quiet. The post-loop call then sees depth zero and an empty set and reports exactly once. I use a counter rather than a boolean in case a listener callback ever starts another save from inside a loop.

The `finally` only restores the counter. The report stays after the `try`, so an exception thrown by an entry's save still propagates without a "cleared" report, which matches what happens now. The counter cannot stay raised after such a failure.

I keep the cross-method sharing deliberately. The class documentation says saves started by either method count toward the same `onChangesCleared`, and the screens may rely on that. So there is still one set, now created eagerly as a final field, which also removes the null checks. With the tracking in one place, both methods shrink to their loops, and the two nearly identical anonymous listeners disappear.

Here is the synchronous single-entry example again. Today the listener gets two `onChangesCleared` calls. With the new lines, the finish inside the loop sees depth one and stays silent, and the post-loop check reports once. For the double `saveAll` on entry A, today "cleared" fires when the first request ends and again at the second. With the new lines the set holds two listeners, so the first finish leaves one behind and stays silent, and the second finish reports once. A list with nothing savable still reports "cleared" immediately at the end of the method, as it does now.

I also add a public check for whether any save is running, which is true while the set is non-empty. The popup and the proxy relationship screen can use it to decide whether a save is still outstanding without keeping their own count. It is a plain getter and is not bound to any data binding property, because the notified property ids are fixed numbers that I should not invent. Callers keep compiling unchanged: the listener interface, the constructors and every getter the bindings read stay as they are.

Several comments describe the old mechanism and have to be corrected. These are the file header, the interface note about when `onChangesCleared` fires, and the field documentation. The header and interface notes must now say that the report comes once, when the last running request ends or at the end of a launch with nothing running.

Tests should cover the following. A synchronous start-and-finish save yields exactly one `onChangesCleared`. Two overlapping requests for one entry report only after both finish. An `onFinished` without an `onStarted` raises nothing. A late `onStarted` after finish does not leave the list reporting as saving. Saves started by `saveAll` and `saveClearedProxyRelationships` still clear together. `onError` still reaches `onSaveFinished` with the entry and the error text.

@@ -4,9 +4,9 @@
  * is registered with one shared property callback, which updates readyToSave and, for patient
  * entries, allPatientsPhotoSet. Proxy relationships are loaded asynchronously and handed to each
  * patient entry, which then gets a matching relationship, a preselected one or a shared
- * placeholder. Both save methods start saves and count them in activePersonalizations, a set
- * shared by all their listeners, so onChangesCleared fires once that set empties, or right away
- * when nothing was running.
+ * placeholder. Both save methods start saves and track each request on its own in activeSaves, a
+ * set shared by both methods, so onChangesCleared fires once when the last running request
+ * finishes, or once at the end of a save method when nothing is left running.
  */
 package com.brivitra.bedside.data.settings;
 
@@ -38,8 +38,10 @@
 {
     /**
      * Callbacks raised to the screen. In the shown code onSaveFinished is called only from the
-     * save listeners' onError paths, with the error text. onChangesCleared is called when the
-     * running-save set empties, or at the end of a save method when no save is running.
+     * save listeners' onError paths, with the error text. onChangesCleared is called once when
+     * the last running save finishes, or once at the end of a save method when no save is left
+     * running. A save that finishes while a save method is still starting others is reported at
+     * the end of that method rather than twice.
      */
     public interface PersonalizationsListener
     {
@@ -100,11 +102,18 @@
     private ProxyRelationshipsUIModel proxyRelationships;
 
     /**
-     * Created lazily by the first onStarted and kept afterwards. It is shared by the listeners of
-     * saveAll and saveClearedProxyRelationships, so saves started by either method count toward
-     * the same onChangesCleared.
-     */
-    private Set<Personalization> activePersonalizations;
+     * Holds one listener per save request that has reported onStarted and not yet onFinished. It
+     * is shared by saveAll and saveClearedProxyRelationships, so saves started by either method
+     * count toward the same onChangesCleared. Requests are tracked rather than entries, so saving
+     * the same entry twice keeps it counted until both requests finish.
+     */
+    private final Set<Personalization.Listener> activeSaves = new HashSet<>();
+
+    /**
+     * Raised while a save method is still handing out requests. A save that finishes in that
+     * window leaves reporting to the end of the method, so onChangesCleared is raised once.
+     */
+    private int launchDepth;
     private PersonalizationsListener listener;
 
     /**
@@ -229,6 +238,15 @@
     public boolean isAllPatientsPhotoSet()
     {
         return allPatientsPhotoSet;
+    }
+
+    /**
+     * True while at least one save request has started and not yet finished, whichever save
+     * method started it.
+     */
+    public boolean isSaving()
+    {
+        return !activeSaves.isEmpty();
     }
 
     public ProxyRelationshipsUIModel getProxyRelationships()
@@ -421,138 +439,132 @@
         return proxyRelationships == null && hasPatientContext();
     }
 
+    /**
+     * Creates the listener for one save request. onStarted adds it to activeSaves once, and the
+     * first onFinished after that removes it. A repeated onFinished, or one that arrives without
+     * an onStarted, changes nothing and raises no onChangesCleared. An onStarted that arrives
+     * after the request has finished is ignored, so the request cannot stay counted forever.
+     */
+    private Personalization.Listener createSaveListener()
+    {
+        return new Personalization.Listener()
+        {
+            private boolean started;
+            private boolean finished;
+
+            @Override
+            public void onError(Personalization p, String error)
+            {
+                if (listener != null)
+                {
+                    listener.onSaveFinished(p, error);
+                }
+            }
+
+            @Override
+            public void onStarted(Personalization p)
+            {
+                if (started || finished)
+                {
+                    return;
+                }
+
+                started = true;
+                activeSaves.add(this);
+            }
+
+            @Override
+            public void onFinished(Personalization p)
+            {
+                if (finished)
+                {
+                    return;
+                }
+
+                finished = true;
+
+                // A finish without a start was never counted, so it has nothing to clear.
+                if (!started)
+                {
+                    return;
+                }
+
+                activeSaves.remove(this);
+                reportChangesClearedIfIdle();
+            }
+        };
+    }
+
+    private void reportChangesClearedIfIdle()
+    {
+        // Reports only when no save method is still launching and no request is left running,
+        // which also covers requests started by the other save method.
+        if (launchDepth > 0 || !activeSaves.isEmpty())
+        {
+            return;
+        }
+
+        PersonalizationsListener currentListener = listener;
+
+        if (currentListener != null)
+        {
+            currentListener.onChangesCleared();
+        }
+    }
+
     public void saveAll()
     {
-        // Only entries whose canSave is true are saved. Each entry gets its own listener, but all
-        // of them update the shared activePersonalizations set.
-        for (Personalization p : personalizations)
-        {
-            if (p.canSave())
-            {
-                p.save(new Personalization.Listener()
-                {
-                    @Override
-                    public void onError(Personalization p, String error)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onSaveFinished(p, error);
-                        }
-                    }
-
-                    @Override
-                    public void onStarted(Personalization p)
-                    {
-                        if (activePersonalizations == null)
-                        {
-                            activePersonalizations = new HashSet<>();
-                        }
-
-                        activePersonalizations.add(p);
-                    }
-
-                    @Override
-                    public void onFinished(Personalization p)
-                    {
-                        // A finish that arrives before any onStarted created the set is ignored.
-                        if (activePersonalizations == null)
-                        {
-                            return;
-                        }
-
-                        activePersonalizations.remove(p);
-
-                        // onChangesCleared fires each time the set drops to empty, and that set
-                        // also counts saves started by the other save method.
-                        if (activePersonalizations.isEmpty()
-                         && listener != null)
-                        {
-                            listener.onChangesCleared();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Nothing has started saving, so the changes are reported as cleared right away.
-        if (activePersonalizations == null || activePersonalizations.isEmpty())
-        {
-            PersonalizationsListener currentListener = listener;
-
-            if (currentListener != null)
-            {
-                currentListener.onChangesCleared();
-            }
-        }
+        // Only entries whose canSave is true are saved. Each request gets its own listener, and
+        // all of them share the activeSaves set.
+        launchDepth++;
+
+        try
+        {
+            for (Personalization p : personalizations)
+            {
+                if (p.canSave())
+                {
+                    p.save(createSaveListener());
+                }
+            }
+        }
+        finally
+        {
+            launchDepth--;
+        }
+
+        // Saves that finished while launching, or none started at all, are reported here once.
+        reportChangesClearedIfIdle();
     }
 
     public void saveClearedProxyRelationships()
     {
         // Same tracking as saveAll, but only for patient entries whose proxy
         // relationship is cleared. It uses saveProxyRelationship rather than save.
-        for (Personalization personalization : personalizations)
-        {
-            if (personalization instanceof PatientPersonalization)
-            {
-                PatientPersonalization patientPersonalization = (PatientPersonalization)personalization;
-
-                if (patientPersonalization.isProxyRelationshipCleared())
-                {
-                    patientPersonalization.saveProxyRelationship(new Personalization.Listener()
+        launchDepth++;
+
+        try
+        {
+            for (Personalization personalization : personalizations)
+            {
+                if (personalization instanceof PatientPersonalization)
+                {
+                    PatientPersonalization patientPersonalization = (PatientPersonalization)personalization;
+
+                    if (patientPersonalization.isProxyRelationshipCleared())
                     {
-                        @Override
-                        public void onError(Personalization p, String error)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onSaveFinished(p, error);
-                            }
-                        }
-
-                        @Override
-                        public void onStarted(Personalization p)
-                        {
-                            if (activePersonalizations == null)
-                            {
-                                activePersonalizations = new HashSet<>();
-                            }
-
-                            activePersonalizations.add(p);
-                        }
-
-                        @Override
-                        public void onFinished(Personalization p)
-                        {
-                            if (activePersonalizations == null)
-                            {
-                                return;
-                            }
-
-                            activePersonalizations.remove(p);
-
-                            // Emptying the shared set here also covers entries started by saveAll,
-                            // and the reverse is true as well.
-                            if (activePersonalizations.isEmpty()
-                            && listener != null)
-                            {
-                                listener.onChangesCleared();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        // Nothing has started saving, so the changes are reported as cleared right away.
-        if (activePersonalizations == null || activePersonalizations.isEmpty())
-        {
-            PersonalizationsListener currentListener = listener;
-
-            if (currentListener != null)
-            {
-                currentListener.onChangesCleared();
-            }
-        }
+                        patientPersonalization.saveProxyRelationship(createSaveListener());
+                    }
+                }
+            }
+        }
+        finally
+        {
+            launchDepth--;
+        }
+
+        // Saves that finished while launching, or none started at all, are reported here once.
+        reportChangesClearedIfIdle();
     }
 
     //endregion
